The customer display tests repeat the same opening steps. Two of them each open the scanner till, scan the same bar code, wait for the cart line and open the checkout popup in copied lines. The 1100 ms wait that steps past the double-click guard is written out three times, each with its own comment. A change to either sequence has to be made in several places, and one is easily missed. State each shared step once, so that each test reads as what is special to it. Every check, wait and click must stay, in today's order.

Two tests start in the same way. Each opens ScanBarCodeByScannerActivity, looks up rv_goods_list, scans 6901028001001 and waits until the cart adapter counts 1. Each then clicks ll_checkout and takes the popup from Till.checkoutPopup. The lines are identical, wait label included. The only difference is that the first test checks the customer display between the cart line and the checkout, while the second goes straight on.

The second repetition is the bare number 1100. It appears before the pop_iv_checkout click, before the payment button in the second test, and before finishText. Each has a comment explaining the double-click guard in slightly different words. The number only makes sense in relation to that one-second guard, so it should sit beside a single explanation. If the guard grew to two seconds, three literals would need changing today, and a missed one would leave a click that is probably swallowed and a test that fails somewhere further on.

I want three small private static helpers in this class: one that returns a till whose cart already has its line, one that taps checkout and returns the popup, and one that waits out the guard. I keep the first two apart because the first test asserts on the customer display between them. A single helper going all the way to the popup would push that assertion after the checkout click, and it would no longer show that the display has the line as soon as the cart does.

Moving the shared opening into setUp is the other obvious route, but I reject it. The second test has server preparation to do before the till opens, so an already open till would be wrong there. An explicit call in the test body keeps that order plain. Putting the helpers on Till would also work mechanically, but that class probably serves other tests as well, and this sequence with its fixed bar code belongs to the cases here.

For the guard I considered a helper that takes a view, waits and then clicks it. It would be shorter at the call, but the view would be looked up before the wait instead of after it, as an argument is evaluated first. That is probably harmless, yet it is a change of order that a pure tidy-up does not need. A helper that only waits leaves each findViewById and performClick where it is now, after the 1100 ms have passed.

Following the first test through with its values: today the scan of 6901028001001 leads to a wait for a cart count of 1, then goods.getAdapter().getItemCount() is compared with 1 without further waiting. With the helper the same scan and the same wait happen before the till is returned, and the comparison is the next thing after the lookup of rv_goods. Then comes the checkout click, the click on the view tagged "20", 1100 ms of idling and the pop_iv_checkout click. In the second test the wait still falls between the popup appearing and the payment click, and the last wait still comes right before finishText.

Some details need care. The cart variable disappears from both tests, since it only fed the wait condition; ListView is still used inside the helper, so its import stays. The till variable must remain in both, because checkout needs it and the second test probably uses it again later. The checkout and wait helpers declare throws Exception, since the Till calls inside them may declare it; both tests already do so, which I will confirm by compiling.

No new case is called for, as the behaviour under test is the same. What has to hold is that no assertion is lost or loosened: the display count of 1 right after the cart line, the tip text check before the manual finish, and isFinishing after it all stay as they are. The comment on the "20" click has to change as well, because it describes the 1100 ms wait that is now explained at the helper.

@@ -67,6 +67,26 @@
         ReflectionHelpers.setField(DifDisplayUtils.getInstance(), "mPresentation", null);
     }
 
+    /** Opens the scanner till and scans one item; returns once the cart has its line. */
+    private static ScanBarCodeByScannerActivity openTillWithCartLine() {
+        ScanBarCodeByScannerActivity till = Till.open(ScanBarCodeByScannerActivity.class);
+        ListView cart = till.findViewById(R.id.rv_goods_list);
+        Till.scan(till, "6901028001001");
+        Till.waitFor("the cart line", () -> cart.getAdapter().getCount() == 1);
+        return till;
+    }
+
+    /** Taps checkout on the till and returns the popup. */
+    private static View checkout(ScanBarCodeByScannerActivity till) throws Exception {
+        till.findViewById(R.id.ll_checkout).performClick();
+        return Till.checkoutPopup();
+    }
+
+    /** Waits 1100 ms, so the next click falls past the one-second guard that Till.idle describes. */
+    private static void waitPastClickGuard() throws Exception {
+        Till.idle(1100);
+    }
+
     @Test
     public void cartLinesShowOnTheCustomerDisplayUntilTheSaleIsPaid() throws Exception {
         DifferentDislay display = DifDisplayUtils.getInstance().getDifPresenter();
@@ -74,21 +94,16 @@
         // Confirms the presentation sits on the added display and not on the till's own screen.
         assertTrue(display.getDisplay().getDisplayId() != Display.DEFAULT_DISPLAY);
 
-        ScanBarCodeByScannerActivity till = Till.open(ScanBarCodeByScannerActivity.class);
-        ListView cart = till.findViewById(R.id.rv_goods_list);
-        Till.scan(till, "6901028001001");
-        Till.waitFor("the cart line", () -> cart.getAdapter().getCount() == 1);
+        ScanBarCodeByScannerActivity till = openTillWithCartLine();
         RecyclerView goods = display.findViewById(R.id.rv_goods);
         // The customer display's list is checked as soon as the till's cart has the line, with no
         // further wait.
         assertEquals(1, goods.getAdapter().getItemCount());
 
-        till.findViewById(R.id.ll_checkout).performClick();
-        View pop = Till.checkoutPopup();
-        // Clicks the popup view tagged "20", then waits 1100 ms so the next click falls past the
-        // one-second double-click guard that Till.idle describes.
+        View pop = checkout(till);
+        // Clicks the popup view tagged "20" before confirming the checkout.
         pop.findViewWithTag("20").performClick();
-        Till.idle(1100);
+        waitPastClickGuard();
         pop.findViewById(R.id.pop_iv_checkout).performClick();
         // A receipt in the printer log marks the sale as finished; only after that is the customer
         // display expected to empty.
@@ -106,14 +121,9 @@
         // Registers the shop's own WeChat receiving link at the server directly, as the shop would
         // from outside the till, so there is a code for the till to show.
         Till.server("/qcy/clouderp-store/api/shop/saveShopReceive", "type=WX&shopId=10001&userId=U10001&payUrl=https%3A%2F%2Fpay.example%2Fshop%2Fwx");
-        ScanBarCodeByScannerActivity till = Till.open(ScanBarCodeByScannerActivity.class);
-        ListView cart = till.findViewById(R.id.rv_goods_list);
-        Till.scan(till, "6901028001001");
-        Till.waitFor("the cart line", () -> cart.getAdapter().getCount() == 1);
-        till.findViewById(R.id.ll_checkout).performClick();
-        View pop = Till.checkoutPopup();
-        // Waits past the one-second double-click guard before tapping the WeChat button.
-        Till.idle(1100);
+        ScanBarCodeByScannerActivity till = openTillWithCartLine();
+        View pop = checkout(till);
+        waitPastClickGuard();
         pop.findViewById(R.id.pop_iv_wxpay).performClick();
 
         // Robolectric only records the intent the till started, so the QR page is built from that
@@ -125,8 +135,7 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.qrcodeImage)).getDrawable());
         assertEquals("请使用微信扫码支付", ((TextView) qr.findViewById(R.id.tipText)).getText().toString());
 
-        // Again waits past the double-click guard before the manual finish.
-        Till.idle(1100);
+        waitPastClickGuard();
         qr.findViewById(R.id.finishText).performClick();
         assertTrue(qr.isFinishing());
         // Finishing by hand still prints a receipt, and that receipt must name the WeChat payment.
